Recorded request and response bodies come out garbled when the Content-Type declares a charset other than the one the trace code assumes. A JSON response sent as ISO-8859-1, or a form POST sent as GBK, is stored with replacement characters where the accented or Chinese text was, and the recorded response size is computed from that damaged text. Traces should show the text the two sides really exchanged, so please honour the declared charset for both directions. Bodies that declare no charset, or one that cannot be used, must be recorded exactly as they are today.

The trace turns bytes into text in two places, and neither looks at the charset the message declares. For a request, `String(requestBodyBytes!!)` decodes the gathered bytes, and in Kotlin that constructor always means UTF-8. For a response, `InputStreamReader(s1)` and its gzip counterpart are built without a charset, so they use the platform default. On Android that default is UTF-8, while on a plain JVM it can be something else.

The information needed is already at hand in both places. The request branch has just checked `contentType` for JSON or form data, and `interpretResponse` works with `responseContentType`. A value such as `application/json; charset=ISO-8859-1` passes a `contains` check on the media type, but its parameter is then ignored. So the need is only to read that parameter and pass the result to the decoders.

Take a response with the content type `application/json; charset=ISO-8859-1` and the nine bytes of `{"n":"é"}`, where é is the single byte E9. With a UTF-8 default, the present reader finds E9 followed by a quote, which is malformed, and puts U+FFFD in its place. After the newline that the loop appends, the text has ten characters and `body.toByteArray()` gives 12 bytes, because U+FFFD takes three. Decoded as ISO-8859-1, the text keeps its é and the recorded size becomes 11, since é takes two bytes in UTF-8.

The request side fails in the same way. A form POST declared as `application/x-www-form-urlencoded; charset=GBK` with the raw body `name=中` carries the bytes D6 D0 for the character. Neither byte is followed by a UTF-8 continuation byte, so today the record holds `name=` and two replacement characters. With GBK applied, it holds `name=中`.

I want one private helper that takes the content type and a fallback charset, because the two directions have different defaults today. The request call passes `Charsets.UTF_8` and the response call passes `Charset.defaultCharset()`. A single fixed default inside the helper would be shorter, but it could change how undeclared responses are decoded on a JVM whose default is not UTF-8. With the fallback as an argument, a body without a charset parameter goes through the same decoding as before.

OkHttp's `MediaType` could parse the header too, but it rejects a whole value that it considers malformed, and the checks here are deliberately loose `contains` tests. A small loop over the parts after the first semicolon fits that style better. It compares the parameter name without regard to case, trims whitespace, and strips double quotes, so `Charset="utf-8"` works as well as `charset=utf-8`. If the parameter appears twice, the first one decides.

A bad charset name must not cause more harm than garbled text. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The `try` around the response decoding only catches `IOException`, so an escaping exception there would leave `interpretResponse` and hit the code that is reading the response. The helper therefore catches `IllegalArgumentException`, logs the content type at info level and returns the fallback. An empty value, as in `charset=`, takes the same path.

The response size needs a decision. `record.responseBodySize` comes from `body.toByteArray()`, which encodes as UTF-8 whatever the source charset was. I could encode with the declared charset instead, but for UTF-16 Java writes a byte order mark when encoding, and the figure would then depend on that detail. I keep UTF-8 as the common measure for all records and say so in the comments. The number still changes for responses with another declared charset, because the text being measured is now the right one. The 10240-byte limit for storing a response body uses the same measure, so a body close to the limit may fall on the other side of it than before.

There is one case where the result can look worse. If a server declares `us-ascii` but really sends UTF-8, the accents survive today on a UTF-8 platform and will turn into replacement characters. I accept that, since the declaration is the only statement about the encoding that the message makes, and guessing from the bytes would make the trace less predictable. The decoding works on `s1`, a stream over a copy of the buffered bytes, so the choice of charset does not alter the buffered bytes themselves.

Tests should pin the ISO-8859-1 response with its text and the size of 11, both plain and gzipped, because the two readers are built separately. On the request side, the GBK form body covers the other call. Further cases are a quoted and upper-case parameter, an unknown name such as `charset=nope`, and no parameter at all. The last two must give the same text and size as today, and the unknown name must not throw out of `interpretResponse`.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
@@ -95,7 +96,12 @@
                                     val requestBodyBytes = gatherRequestBodyBytes(
                                         requestInfo
                                     )
-                                    record.requestBody = String(requestBodyBytes!!)
+                                    // The declared charset decides how the bytes are read; UTF-8
+                                    // applies when none is declared.
+                                    record.requestBody = String(
+                                        requestBodyBytes!!,
+                                        charsetOf(contentType, Charsets.UTF_8)
+                                    )
                                 }
                             }
                         }
@@ -126,6 +132,33 @@
         val deflatedOutput = requestInfo.bodyHelper.deflatedOutput
             ?: throw IllegalStateException("No body found; has createBodySink been called?")
         return deflatedOutput.toByteArray()
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+    // when the parameter is missing or names a charset that cannot be used. It never throws for a
+    // bad name, because a trace problem must not break the caller's own reading of the response.
+    private fun charsetOf(contentType: String, fallback: Charset): Charset {
+        // The first part is the media type itself, so only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substring(separator + 1).trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported charset names.
+                Log.i(TAG, "charset not usable, content type is $contentType")
+                fallback
+            }
+        }
+        return fallback
     }
 
     override fun interpretResponse(
@@ -162,11 +195,14 @@
                 // before this point is rethrown.
                 readComplete = true
                 val s1 = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+                // The declared charset decides how the bytes are read; the platform default applies
+                // when none is declared.
+                val charset = charsetOf(responseContentType, Charset.defaultCharset())
                 val bufferedReader: BufferedReader
                 bufferedReader = if ("gzip" == contentEncoding) {
-                    BufferedReader(InputStreamReader(GZIPInputStream(s1)))
+                    BufferedReader(InputStreamReader(GZIPInputStream(s1), charset))
                 } else {
-                    BufferedReader(InputStreamReader(s1))
+                    BufferedReader(InputStreamReader(s1, charset))
                 }
                 val stringBuilder = StringBuilder()
                 while (true) {
@@ -177,9 +213,9 @@
                 }
                 val body = stringBuilder.toString()
                 try {
-                    // The body is stored only when collection is on, its encoded text is under
-                    // 10240 bytes and the type is JSON, form or plain text; any error here is
-                    // swallowed.
+                    // The body is stored only when collection is on, its text encoded as UTF-8 is
+                    // under 10240 bytes and the type is JSON, form or plain text; any error here
+                    // is swallowed.
                     if (NetManager.getNetConfigManager().netResponseBodyCollectState && body.toByteArray().size < 10 * 1024 && (responseContentType.contains(
                             "application/json"
                         ) || responseContentType.contains("application/x-www-form-urlencoded") || responseContentType.contains(
@@ -190,8 +226,9 @@
                     }
                 } catch (e: Throwable) {
                 }
-                // The size is that of the decoded text, not of the bytes received, so a gzip
-                // response reports its decompressed length.
+                // The size is that of the decoded text encoded as UTF-8, not of the bytes received,
+                // so a gzip response reports its decompressed length and a response in another
+                // charset reports the length its text has in UTF-8.
                 record.responseBodySize = body.toByteArray().size.toLong()
             } catch (e: IOException) {
                 Log.e(TAG, "parse and save body, e is $e")
